A configuration parameter records which values are legal for it: any value, a numeric range such as 50-500, or a list of options separated by |. That text can only be read back, so any screen or loader wanting to reject a bad setting must interpret it itself. Callers should be able to ask a parameter whether a given value is legal. Storing values should work as before.

The field comment on legalvalues defines a small language: a number range like 50-500, or options joined by |. The accessor simply returns that text. So the class states the rule but gives no answer about a particular value, and each caller that cares has to take the string apart again. Two callers could easily disagree on whether 500 belongs to 50-500, or on what a missing rule means. The knowledge of the format already sits beside the field, so the answer belongs there too.

I want a question that returns a boolean, not a refusal at the moment a value is stored. Refusing would probably break existing configuration that loads today with a value outside its declared range, and nobody has asked for that. I also want to work from the legalvalues text itself and not from the split options array, because the array is not derived when the parameter comes from parsed XML. Relying on it would give different answers for the same rule depending on how the parameter was filled.

The range form needs the most care. For 50-500 the dash is the separator, but in -10-5 the first dash is a sign, so the search for the separator starts at index 1 and finds the one at index 3. Both sides must be numbers for the text to count as a range; a single option such as read-only has a dash as well and has to fall through to plain option matching. Anything containing | is a list, even if one of its options looks like a range. I use BigDecimal so that decimal bounds work and large numbers are compared exactly, which costs one import.

Today, with legalvalues set to 50-500, all a caller gets is the string 50-500, whatever value it has in hand. With the new method, 50 and 500 give true, 501 gives false, and abc gives false because it is not a number. With low|mid|high, mid gives true, while Mid and low|mid give false, since options match exactly and one at a time. Spaces around numbers are tolerated, so 50 - 500 is still a range; options get no such trimming.

An unset rule, or exactly ANY, accepts everything, including a null value; under any other rule null is not legal. An empty rule text has no options and so accepts nothing. Tests should pin down both ends of a range, a negative minimum, a decimal value, the read-only case, the case-sensitive option match and the null cases. One test should also assign the legalvalues field directly, without the setter, to prove that the answer does not depend on the options array. The field comment should point to the check so that readers of the format find it.

@@ -1,6 +1,7 @@
 package com.zalrador.util;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -46,6 +47,7 @@
    * number min to max format - a range of values.  For example,
    *   a value 50-500
    * {option1[|option2]...} - multiple values separated by |
+   * Use isLegalValue to check a value against this.
    */
   public String legalvalues = null;
   /**
@@ -351,6 +353,43 @@
   {
     return legalvalues;
   }
+  /**
+   * Check a value against the legal values of this parameter. Both ends of
+   * a range are legal, and an option must match exactly.
+   * @param val the value to check
+   * @return true if the value is legal, or if any value is accepted
+   */
+  public boolean isLegalValue(String val)
+  {
+    if (legalvalues == null || legalvalues.equals("ANY")) {return true;}
+    if (val == null) {return false;}
+    // Search from 1 so that the sign of a negative minimum is not taken for the separator.
+    int dash = legalvalues.indexOf('-', 1);
+    if (dash > 0 && legalvalues.indexOf('|') < 0) {
+      BigDecimal min = toNumber(legalvalues.substring(0, dash));
+      BigDecimal max = toNumber(legalvalues.substring(dash + 1));
+      if (min != null && max != null) {
+        BigDecimal number = toNumber(val);
+        return number != null && number.compareTo(min) >= 0
+            && number.compareTo(max) <= 0;
+      }
+    }
+    // Split the text here, as options is not derived from parsed XML.
+    StringTokenizer st = new StringTokenizer(legalvalues, "|");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals(val)) {return true;}
+    }
+    return false;
+  }
+  // Returns null if the text is not a number.
+  private static BigDecimal toNumber(String text)
+  {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   public String getGroup()
   {
     return group;
